The course list decides whether a server reply replaces or extends the list by reading page when the reply arrives, not when the request was sent. If the user pulls up while the first-page load from opening the screen is still out, that reply is appended after the cached rows, and the cached courses appear twice. Pull-ups also never learn that the list is complete: every further pull-up asks the server again and gets nothing. Each reply should be applied as the request it answers, and the end of the list should be detected and reported.

Today requestCourses builds a GetCoursesReq from start, limit and the current page, and onReceiveMessage handles uri 31745 by reading page again: if it is 1 the list is cleared, then every item in res.uinfos is converted with CourseEntity.of and appended, and updateList refreshes the adapter. The two reads of page happen at different moments. Between them the user can start another refresh. RefreshListener then calls requestCourses again, either with 0 and pageSize or with lastId and pageSize, and the file's own header says that page records which kind of request it was, so the listener probably changes page just before sending.

The clearest way this goes wrong is on opening the screen. onCreate fills courses with up to pageSize cached rows, sets page to 1 and sends the first-page request. The list is in Mode.BOTH, so a pull-up is possible at once. Say the cache gives 10 rows and the user pulls up before the reply. page becomes 0, a second request goes out with queryType 1, and when the first-page reply arrives it is appended rather than used as a replacement. The list now holds 20 rows, the 10 cached ones and the 10 fresh ones, which are largely the same courses. Then the pull-up reply is appended as well.

The second gap is the end of the list. A pull-up reply may bring fewer rows than were asked for, or none. Nothing records this. If a pull-up with limit 10 returns 4 rows, those 4 are appended, and the next pull-up sends the same kind of request again, gets an empty reply, and the list just stops refreshing with no word to the user. Each pull-up after that repeats the same round trip.

I want both problems fixed through one idea: the screen keeps track of the request it is waiting for. When a request is actually sent, I record whether it replaces the list, derived from page == 1 exactly as the present reply handling decides, how many rows it asked for, and when it was sent. The reply is then applied using those recorded values, whatever page holds by then. I use two booleans for "awaiting" and "replaces" instead of keeping a copy of page with a sentinel value, because page is only ever compared with 1 and 0 and a sentinel could collide with it.

Recording the kind alone is not enough, because replies carry nothing that ties them to a request. If a second request goes out before the first is answered, the first reply would be read with the second request's kind. So only one request is outstanding at a time. While a reply is awaited, a new request of either kind is not sent: the user sees a short toast, and finishRefresh ends the animation that the gesture started. finishRefresh already completes only a refresh that is running, so this is safe when no animation runs.

A request can fail without ever being answered. Today that just leaves the spinner running. With the new rule it would also block every later request, which is worse. So an awaited reply is only honoured as a blocker for a limited time, REPLY_TIMEOUT of 15 seconds measured with System.currentTimeMillis. After that a new request may go out again. A reply that arrives late is still applied as long as no newer request replaced the recorded values. If a newer one did, the late reply is taken for the newer request and the newer reply is then ignored. I accept that rare case, since the alternative of blocking forever is clearly worse.

For the end of the list I add a flag that is set when a reply brings fewer rows than its request asked for. A first-page reply sets the flag from its own count, so a pull-down always decides afresh. A pull-up reply can only set the flag to true, and when it does it shows "没有更多课程了". A pull-up requested while the flag is set sends nothing. It shows the same toast and ends the animation. Comparing with the limit actually sent, rather than with pageSize, keeps this correct if a caller ever passes a different limit.

I thought about switching the refresh view to a start-only mode once the end is reached, which would hide the pull-up gesture entirely. But that relies on more of the pull-to-refresh widget than this class uses today, and the toast gives the user the same information. I also thought about dropping duplicates when merging. CourseEntity, as this class uses it, only offers of, and I do not want to lean on fields or equality it may not define. Applying each reply as its own kind already removes the duplicates described above.

Replies that arrive while nothing is awaited, for instance a 31745 message caused by some other sender, are now left alone. Today such a reply would be applied using whatever page holds. Since the screen did not ask for it, leaving the list untouched is the consistent choice.

The reply handling moves into its own private method next to updateList. It reads and clears the awaited state, converts res.uinfos into a local list, decides about the end of the list, clears courses only for a replacing reply, and then adds all the rows in place. Adding in place matters because the adapter holds this exact courses list once updateList has run, as the field's comment warns. I build a local list instead of reusing moreCourses, because that field may be used elsewhere and I should not change what it holds.

Some things stay as they are. The offline branch still shows "无网络，请稍后重试" and ends the animation, and it leaves the awaited state untouched because nothing was sent. The request fields, the send id 6151, the uri 31745 and the queryType mapping do not change, so the server sees the same requests. onCreate still shows the cached page first and then asks for the first page. requestCourses and updateList keep their signatures, so RefreshListener's calls with 0 or lastId and pageSize still compile. Those calls now get the new behaviour: a pull-up can be refused locally, and any request can be refused while another is awaited.

With the new state, the opening example goes like this. The cached 10 rows are shown and the first-page request is awaited. The early pull-up is refused with a toast, and the first-page reply replaces the list, leaving 10 rows with no duplicates. In the second example, the pull-up asking for 10 rows gets 4. They are appended, the end flag is set, and the user is told. The next pull-up is answered on the device and sends nothing, until a pull-down whose reply holds a full 10 rows clears the flag.

The header comment and the comment on page describe the old reading of page at reply time, so both need rewording. I add comments on each new field. A test should pin down that a first-page reply replaces the list even if page is 0 when it arrives, that a pull-up is not sent while a reply is awaited within the timeout but is sent after it, that a short pull-up reply sets the end flag and blocks the next pull-up, that a full first-page reply clears the flag, and that a 31745 message with nothing awaited leaves courses unchanged.

@@ -2,9 +2,13 @@
  * Lists the signed-in user's courses, first from the local CourseDao cache and then from the
  * server. onCreate shows up to pageSize cached rows and requests the first page. RefreshListener
  * later requests either the first page again or rows starting from the smallest loaded id. The
- * page field records which kind of request it was: 1 makes the reply replace the list and 0 makes
- * it append. Replies fill courses in onReceiveMessage, and updateList pushes the change to the
- * adapter and ends the refresh animation.
+ * page field says which kind of request is being sent: 1 makes the reply replace the list and 0
+ * makes it append. The kind is remembered when the request goes out, so the reply is applied the
+ * way it was asked for even if page changes meanwhile. Only one reply is awaited at a time, and
+ * once a reply brings fewer rows than were asked for the list is known to be complete: further
+ * pull-ups only say so until a first-page load decides otherwise. Replies fill courses in
+ * onReceiveMessage, and updateList pushes the change to the adapter and ends the refresh
+ * animation.
  */
 package com.seldevex.care.module.course;
 
@@ -38,7 +42,8 @@
     private CourseAdapter adapter;
 
     /**
-     * 1 for a first-page load that replaces courses, 0 for a pull-up load that appends.
+     * 1 for a first-page load that replaces courses, 0 for a pull-up load that appends. It is read
+     * when a request is sent; the reply is applied by the kind remembered at that moment.
      */
     int page = 1;
     int pageSize = 10;
@@ -53,6 +58,32 @@
      */
     ArrayList<CourseEntity> courses = new ArrayList<CourseEntity>();
     ArrayList<CourseEntity> moreCourses = new ArrayList<CourseEntity>();
+
+    /**
+     * 等待应答的最长时间（毫秒）。After it a new request may be sent even if no reply came.
+     */
+    private static final long REPLY_TIMEOUT = 15000;
+    /**
+     * True while the reply to the last sent request has not arrived.
+     */
+    boolean awaitingReply = false;
+    /**
+     * Whether the awaited request was a first-page load, whose reply replaces courses.
+     */
+    boolean pendingReplace = false;
+    /**
+     * The number of rows the awaited request asked for.
+     */
+    int pendingLimit = 0;
+    /**
+     * The time the awaited request was sent, in milliseconds.
+     */
+    long pendingSince = 0;
+    /**
+     * True once a reply brought fewer rows than it asked for, so the server has nothing beyond the
+     * loaded rows. A first-page reply sets it again from its own row count.
+     */
+    boolean noMoreCourses = false;
 
     /**
      * 请求课程信息
@@ -61,6 +92,19 @@
      * @param limit 请求的数量
      */
     final void requestCourses(final int start, final int limit) {
+        // A pull-up past the known end of the list asks the server for nothing.
+        if (this.page == 0 && noMoreCourses) {
+            showToast("没有更多课程了");
+            finishRefresh();
+            return;
+        }
+        // Only one reply is awaited at a time, so it cannot be taken for another request's reply.
+        // A request unanswered for longer than REPLY_TIMEOUT no longer blocks new ones.
+        if (awaitingReply && System.currentTimeMillis() - pendingSince < REPLY_TIMEOUT) {
+            showToast("正在加载，请稍候");
+            finishRefresh();
+            return;
+        }
         // When offline, no request is sent and only the refresh animation is stopped.
         if (!NetworkUtil.isNetworkAvailable(CourseMainActivity.this)) {
             showToast("无网络，请稍后重试");
@@ -72,6 +116,12 @@
             req.uid = UserManager.getUserInfo().getUid();
             // page 0 (a pull-up) gives queryType 1; any other page value gives 0.
             req.queryType = this.page == 0 ? 1 : 0;
+            // Remember what was asked, so the reply is applied as this request and not by
+            // whatever page holds when it arrives.
+            awaitingReply = true;
+            pendingReplace = this.page == 1;
+            pendingLimit = limit;
+            pendingSince = System.currentTimeMillis();
             app.sendRequest(req, 6151);
         }
     }
@@ -105,6 +155,37 @@
         finishRefresh();
     }
 
+    /**
+     * 把服务器返回的课程放入列表
+     *
+     * @param res 课程应答
+     */
+    private void applyCourses(final GetCoursesRes res) {
+        final boolean replace = pendingReplace;
+        final int askedLimit = pendingLimit;
+        awaitingReply = false;
+
+        ArrayList<CourseEntity> received = new ArrayList<CourseEntity>();
+        for (Object news : res.uinfos) {
+            received.add(CourseEntity.of((NewsListItem) news));
+        }
+        // Fewer rows than were asked for means the server has none beyond them.
+        final boolean reachedEnd = received.size() < askedLimit;
+
+        // A first-page reply replaces the list, cached rows included, and decides afresh whether
+        // more rows exist. A pull-up reply is appended after the loaded rows. The list is changed
+        // in place because the adapter holds it.
+        if (replace) {
+            courses.clear();
+            noMoreCourses = reachedEnd;
+        } else if (reachedEnd) {
+            noMoreCourses = true;
+            showToast("没有更多课程了");
+        }
+        courses.addAll(received);
+        updateList();
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
@@ -147,15 +228,11 @@
         switch (intent.getIntExtra("uri", 0)) {
             case 31745:
                 GetCoursesRes res = (GetCoursesRes) intent.getSerializableExtra("31745");
-                // A page 1 reply clears the list first, replacing the cached rows. A pull-up reply
-                // (page 0) is appended after them.
-                if (page == 1) {
-                    courses.clear();
+                // A reply is applied only while this screen awaits one, as the kind of request
+                // that was sent. Any other reply leaves the list as it is.
+                if (awaitingReply) {
+                    applyCourses(res);
                 }
-                for (Object news : res.uinfos) {
-                    courses.add(CourseEntity.of((NewsListItem) news));
-                }
-                updateList();
                 break;
             default:
                 break;
